The choice whether a cluster uninstall also purges historical data can only come from the session, where an earlier request has to leave it. A client that sends a single uninstall request cannot state the choice there, and gets whatever the session holds, or a purge if it holds nothing.

Let the uninstall request carry the choice itself in an optional `purge-historical-data` element, `true` or `false`, which takes precedence over the session for that request. Any other content must be refused before anything is uninstalled. Requests without the element must behave as they do today.

The uninstall takes its purge choice from one place: the session object under "show-historical-data", with true passed as the fallback. Nothing in the request is consulted for it. The comment at the top says that RequestClusterUninstallHistoricalDataSet writes that session value, so a complete uninstall really takes two requests, one to leave the choice behind and one to act on it.

That suits a dialog with a checkbox, but it is awkward for anything else. A client that sends only the uninstall request depends on state it did not set. If the session is empty, the fallback decides for a purge. If the session still holds a choice from an earlier cluster, that choice probably applies to the next one too, since the value is keyed by a fixed name with no cluster in it. Purging is hard to undo, so the request that triggers it should be able to say what it wants.

The natural remedy is an optional child element on the request, named purge-historical-data. I prefer that name to reusing show-historical-data, because the session key speaks of showing while the value is used as purgeEnabled. A new element that says purge leaves no doubt about which way true points. The session key itself stays as it is, because the other request relies on it.

I considered having the uninstall write the stated choice into the session and then read it back as before. That would keep a single source, but it would also change what a later uninstall in the same session inherits. A choice stated for one request should count for that request only, so the session is left untouched, and it is not even read when the element is there.

Changing the fallback from true to false would be another way to make the empty-session case safer. It would, however, alter the result for every client that relies on the present behaviour, and it still would not let a request express a choice. I leave the fallback alone.

Parsing needs some care. Boolean.parseBoolean turns every unknown text into false, so a client that sends "yes" would keep the data it meant to purge, without any hint. Treating unknown text as absent is worse, because the fallback may then purge. So the text is trimmed and compared with true and false, ignoring case, and anything else raises an IllegalArgumentException that quotes the text. An empty element is refused as well: it is present, but states nothing usable. The method already declares Throwable, so no signature has to change, and the choice is settled before the current user is even looked up, well ahead of any uninstall work.

A few inputs show the difference. Take a session that holds true and a request whose element contains false: under the present lines purgeEnabled is true, because the element is ignored; under the new lines it is false. With an empty session and the same request, the present result is again true from the fallback, and the new one is false. With no element and a session holding false, both give false. With "yes" in the element and an empty session, the present lines go on with true, while the new ones stop with the exception.

The parsing goes into a small private method that returns a Boolean, with null meaning that the request says nothing. That keeps three outcomes apart without a second flag, and the session read stays in performRequest, in its existing form. The null has to be tested before unboxing, which the branch does. The handler for cluster progress only takes the class as a type, so a private constant and a private method do not affect it. The opening comment describes the session as the source of the choice, so it has to name the element first, and the class comment should tell clients about it.

A test should pin down that an element with true or false wins over the opposite session value, that surrounding blanks and upper case are accepted, and that a missing element still yields the session value or, without one, true. It should also check that an empty element and an unknown word both fail with the cluster manager never asked to uninstall, and that the session value is the same after a request that stated its own choice.

@@ -1,5 +1,6 @@
 /*
- * Uninstalls a cluster as a progress-reporting request. The purge choice is read from the session
+ * Uninstalls a cluster as a progress-reporting request. The purge choice is taken from the optional
+ * "purge-historical-data" element of the request. Without that element it is read from the session
  * under "show-historical-data", where RequestClusterUninstallHistoricalDataSet writes it, with
  * true passed as the fallback. That choice, the logged-in user's key and the mandatory cluster id
  * drive the manager's uninstall. The resulting action items are saved to the session, a parallel
@@ -26,12 +27,21 @@
 
 /**
  * Uninstall cluster.
+ * <p>
+ * The request may state in the optional element "purge-historical-data" ("true" or "false") whether
+ * the historical data is purged as well. The element counts for that request only and goes before
+ * the choice kept in the session, which is neither read nor changed in that case.
  */
 public class RequestClusterUninstall extends GuiApiProgress {
 
 	// === MEMBERS ===
 
 	public static final String REQUEST_TYPE = "cluster-uninstall";
+
+	/**
+	 * Optional request element that states the purge choice for this uninstall.
+	 */
+	private static final String ELEMENT_PURGE = "purge-historical-data";
 
 	// === METHODS ===
 	
@@ -43,8 +53,14 @@
 		// get session:
 		Session session = GuiApi.getSession(p_request);
 		
-		// get parameter from user:
-		boolean purgeEnabled = (Boolean) session.getSessionObject("show-historical-data", true);
+		// get parameter from user, a choice in the request goes before the one in the session:
+		Boolean purgeRequested = getPurgeRequested(p_request);
+		boolean purgeEnabled;
+		if (purgeRequested != null) {
+			purgeEnabled = purgeRequested;
+		} else {
+			purgeEnabled = (Boolean) session.getSessionObject("show-historical-data", true);
+		}
 		
 		// get current user:
 		User currentUser = RequestsCommonData.getUserLoggedIn(p_request);
@@ -73,4 +89,28 @@
 		// done:
 		updateProgressCompleted(this);
 	}
+
+	/**
+	 * Get the purge choice stated in the request itself.
+	 * 
+	 * @return the choice or null if the request does not contain the element.
+	 * @throws IllegalArgumentException if the element contains neither "true" nor "false".
+	 */
+	private static Boolean getPurgeRequested(Element p_request) {
+		
+		String purgeText = p_request.getChildTextTrim(ELEMENT_PURGE);
+		if (purgeText == null) {
+			return null;
+		}
+		
+		// Purging cannot be taken back, so an unclear text is refused instead of being guessed:
+		if ("true".equalsIgnoreCase(purgeText)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(purgeText)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Element '" + ELEMENT_PURGE
+				+ "' must be 'true' or 'false' but is '" + purgeText + "'.");
+	}
 }
